The server context menu can only be driven with the mouse. Its state records where the menu is and which submenu is open, but it has no notion of a highlighted item. That means arrow-key navigation cannot be built on top of it, and mouse hover has no shared highlight to drive either. I want the menu state to track one highlighted main-menu item. It should step up and down through the eight items with wrap-around, follow the mouse when hovering an item, and expose the highlighted item's label and position. Opening and closing the menu must always start with nothing highlighted.

The class keeps the whole context menu in static fields. These are the visible flag, the menu position, the server address and index, and the name of an open submenu. The layout helpers turn logical indices into y positions and back. The logical indices run from 0 to MAIN_ITEM_COUNT minus one: 0 to 2 for the action items and 3 to 7 for the custom items. getItemY adds SEPARATOR_HEIGHT for any index at or past ACTION_ITEM_COUNT. getItemAtY returns -1 over the top padding, over the five-pixel separator gap, and below the last custom item. Nothing in the state says which item is currently "the" item. So a key handler has nowhere to keep a cursor, and the renderer can only highlight by re-testing the mouse position every frame.

I want a single field, selectedIndex, holding a logical index or -1. The -1 convention matches serverIndex, which already uses -1 for "none" and is reset to -1 by close. Keeping the highlight as a logical index rather than a pixel offset matters because the separator then takes care of itself. Stepping from index 2 (Delete Server) to index 3 (Color) crosses the gap without any special case. getItemY already adds the extra five pixels when the highlight is drawn.

Both open and close must clear the field. open already resets submenu to null so a fresh menu never inherits old state, and the highlight is the same kind of state. A menu opened on a different server should not come up with the previous server's third item lit. close resets everything else to its "none" value, so it resets this too. The header comment describes exactly what open and close clear, so I update it to mention the highlight and add a sentence about stepping through the items.

For stepping I add moveSelection(delta). The obvious approach is to add delta and clamp. But menus conventionally wrap, and clamping would leave the user stuck at Settings... when pressing down. I use Math.floorMod over MAIN_ITEM_COUNT so negative deltas wrap correctly instead of producing a negative remainder. The awkward case is moving when nothing is highlighted. I treat "nothing" as sitting just before the first item when moving down, and just after the last item when moving up. I do this by starting from -1 or MAIN_ITEM_COUNT and then applying the same floorMod. The first press of down lands on 0, and the first press of up lands on MAIN_ITEM_COUNT minus one, which is 7. A delta of zero returns early and leaves the state alone, so an unmatched key does not suddenly select item 0.

Some example values. With nothing highlighted, moveSelection(1) gives floorMod(-1 + 1, 8) = 0, which is Join Server. From 7, moveSelection(1) gives floorMod(8, 8) = 0, wrapping to the top. With nothing highlighted, moveSelection(-1) gives floorMod(8 - 1, 8) = 7. From 3, moveSelection(-1) gives 2. The highlight crosses the separator, and getSelectedItemY(0) then goes from 56 for index 3 to 3 + 32 = 35 for index 2.

Mouse hover should feed the same highlight, so I add selectAtY(menuTop, mouseY), which simply delegates to getItemAtY. The one design choice is what to do when getItemAtY returns -1. I leave the highlight unchanged rather than clearing it. Otherwise the mouse drifting across the separator or the padding would wipe out a position chosen with the keys. Using menuTop 0, mouseY 55 gives relY 52. That is at or past the action end of 48 and below the custom start of 53, so the result is -1 and the highlight stays put. mouseY 60 gives relY 57 and a customRel of 4, so the result is index 3 and the highlight moves to Color.

For consumers I add hasSelection, getSelectedLabel and getSelectedItemY. hasSelection checks both bounds rather than just >= 0. selectedIndex is a public field like everything else here, and callers already assign public fields directly, as with menuY. getItemLabel indexes straight into the arrays and would throw for anything below 0 or above 7, so guarding once in hasSelection keeps getSelectedLabel safe. It returns null when nothing is highlighted, mirroring serverAddress being null after close. getSelectedItemY returns -1 in that case. That is unambiguous as long as menuTop is not negative, which holds if callers keep the menu on screen, as they probably do when they reassign menuY.

I deliberately keep the highlight to the main menu. The submenus (colour, text size, emoji) have their own option tables of different lengths, and their layout is computed by the caller rather than here. Folding them in would mean inventing submenu geometry in this class. For the same reason I do not touch submenu when the highlight moves. Activating the highlighted item, or opening its submenu on a key press, remains the caller's decision, just as it is for clicks today.

Nothing existing changes behaviour. The layout helpers, the option tables and the signatures of open, close and isOpen stay as they are. Every current caller compiles and gets the same results, and the new field is simply ignored until the screen starts wiring key presses and hover into it.

A test should pin down several things. Both wrap directions from a fresh state should land on 0 and 7. Stepping from 7 to 0 and from 0 to 7 should wrap. A zero delta should be a no-op. Both open and close should reset the highlight to -1 even after it was set. selectAtY over the separator, for example relY 50, should leave an existing highlight intact. getSelectedLabel should return null after close and "Color" after landing on index 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one server context menu in static fields, along with its fixed layout sizes
  * and option tables. open records the screen position, server address and index, and clears any
- * submenu. close sets the address and submenu back to null and the index to -1. The layout helpers
+ * submenu and keyboard highlight. close sets the address and submenu back to null and the index and
+ * highlight to -1. The layout helpers
  * compute the main menu's pixel box: three action items, a separator gap, then five custom items.
- * They also map between a logical item index and a y position in both directions.
+ * They also map between a logical item index and a y position in both directions. A single
+ * highlight can be stepped through the eight main-menu items with wrap-around or set by hovering.
  */
 package uk.co.fenroren.gridded_servers.client;
 
@@ -16,6 +18,11 @@
      */
     public static int serverIndex = -1;
     public static String submenu = null;
+    /**
+     * Logical index of the highlighted main-menu item, or -1 when nothing is highlighted.
+     * open and close both clear it.
+     */
+    public static int selectedIndex = -1;
 
     // Layout constants
     public static final int ITEM_HEIGHT = 16;
@@ -63,6 +70,7 @@
         serverAddress = address;
         serverIndex = index;
         submenu = null;
+        selectedIndex = -1;
     }
 
     public static void close() {
@@ -70,6 +78,7 @@
         serverAddress = null;
         serverIndex = -1;
         submenu = null;
+        selectedIndex = -1;
     }
 
     public static boolean isOpen() {
@@ -99,6 +108,11 @@
         return y;
     }
 
+    // Returns Y position of the highlighted item, or -1 when nothing is highlighted
+    public static int getSelectedItemY(int menuTop) {
+        return hasSelection() ? getItemY(menuTop, selectedIndex) : -1;
+    }
+
     // Maps mouseY to logical item index in the main menu, or -1 if on separator/outside
     public static int getItemAtY(int menuTop, double mouseY) {
         // Measured from the top of the first item, so the top padding yields -1.
@@ -125,4 +139,27 @@
         if (logicalIndex < ACTION_ITEM_COUNT) return ACTION_ITEMS[logicalIndex];
         return CUSTOM_ITEMS[logicalIndex - ACTION_ITEM_COUNT];
     }
+
+    public static boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < MAIN_ITEM_COUNT;
+    }
+
+    // Moves the highlight by delta items, wrapping around both ends of the main menu.
+    // With nothing highlighted, moving down starts at the first item and moving up at the last.
+    public static void moveSelection(int delta) {
+        if (delta == 0) return;
+        int start = hasSelection() ? selectedIndex : (delta > 0 ? -1 : MAIN_ITEM_COUNT);
+        selectedIndex = Math.floorMod(start + delta, MAIN_ITEM_COUNT);
+    }
+
+    // Highlights the item under mouseY; over padding or the separator the highlight is kept.
+    public static void selectAtY(int menuTop, double mouseY) {
+        int idx = getItemAtY(menuTop, mouseY);
+        if (idx >= 0) selectedIndex = idx;
+    }
+
+    // Label of the highlighted item, or null when nothing is highlighted
+    public static String getSelectedLabel() {
+        return hasSelection() ? getItemLabel(selectedIndex) : null;
+    }
 }
